Query values of a server request can only be given as ready-made text, and the parameter side takes no longs, decimals or lists. Each caller therefore converts these itself, and small or large decimals easily end up in exponent form. Let callers hand over flags, ints, longs, decimals and lists for the query, and longs, decimals and lists as parameters, written identically on both sides. Decimals should appear in plain digits. An empty list should be sent as empty text; a list item that would make the list ambiguous should be refused, as should a non-finite decimal. An optional query value that is null should be left out. Existing calls must keep their results.

The builder keeps two maps, one for parameters and one for the query, and both hold text. On the parameter side there is already some help with types: putIntParam turns an int into text with Integer.toString before it reaches addParam. On the query side there is only addQuery, which takes a String value and puts it straight into the map. Whoever has a number or a flag for the query must turn it into text first.

That gap matters because the conversion is a decision about what the server receives, and today it is made again at each place that builds a request. MediaShareHelper, for example, writes String.valueOf(fromFeed) into params by hand. For a boolean or a long that is harmless repetition. For a decimal or a list it is not, because there is more than one reasonable text for the same value and each caller has to pick one.

Decimals show it best. Take 0.00001, a plausible difference between two coordinates. The obvious conversion, String.valueOf, gives 1.0E-5, and that is what lands in the map through addParam or addQuery. The same goes for large values: 12345678.9 becomes 1.23456789E7. Whether a server reads exponent form is something I do not want each caller to bet on. With the new methods the first value is written as 0.000010 and the second as 12345678.9. The trailing zero in the first is only precision carried over from the double's own text; the number is the same.

I get that by passing the value's own toString to BigDecimal and asking for toPlainString. String.format with a fixed number of digits is the alternative, but it forces me to choose a precision for everybody and rounds quietly. Going through toString keeps exactly the digits Java considers necessary to identify the double, and it does not depend on the device's locale, so the decimal mark is always a point.

Lists are the other case where callers would otherwise invent their own form. I join the items with a comma in the order the collection yields them, so the ids 12 and 34 become 12,34. Today a caller that passes String.valueOf of such a list to addParam gets [12, 34], with brackets and a space. I choose the bare comma form because it is the simplest thing to write and read for ids. An endpoint that wants another form can still be given ready text, since addParam and addQuery remain as they are. Which endpoints accept the comma form has to be checked before a caller moves over.

Joining is only safe if the items can be told apart afterwards. An item a,b next to an item c would arrive as a,b,c, which reads as three items. So an item whose text contains the separator is refused with an IllegalArgumentException that names the key and the value. I prefer that to escaping, because an escape rule is something the server would have to know about too, and this class cannot arrange that.

Null items and items with empty text are refused for the same reason. A null would otherwise become the word null in the middle of a list of ids. An empty item would make a list holding one empty string look exactly like a list holding nothing. Ruling both out also keeps the joining loop simple: once the builder holds any text, at least one item has been written and a separator is due.

An empty collection is a legitimate input, and I have to decide what it means. I send the key with empty text instead of dropping it. A caller that clears a selection probably wants the server to hear that there is nothing selected, which differs from not mentioning the selection at all. A caller that wants silence can skip the call. This goes into the method's comment, since it is the sort of thing people guess wrongly.

For the query I also want the counterpart of addOptionalParam: a text value that is left out when it is null. Paging cursors are the typical use, as there is none on the first page. The flag for the query takes a primitive boolean, so it can never put a null into the map. putBooleanParam accepts a Boolean, but I see no need to bring a nullable flag to the query when the optional method already covers absence.

An alternative would be a single addParam and addQuery overload taking Object. It is shorter, but it accepts anything, including objects whose toString is meaningless on the wire, and a boxed decimal would be converted differently from its text with no hint at the call. Separate names per type follow the style putIntParam sets and keep the accepted types plain. The cost is a handful of one-line methods, which I find acceptable in a builder.

What the two sides must share is the wording of values, so that part sits in private helpers: textOf for a single value and joinedText for a list. joinedText uses textOf for its items, so a list holding the doubles 0.00001 and 2.5 comes out as 0.000010,2.5, consistent with the single-value methods. Ints and longs have just one decimal text in Java, so those methods call Integer.toString and Long.toString directly. Lists may hold Float values as well, and textOf starts from the Float's own text, so 0.1f gives 0.1. A float passed to putDoubleParam is widened by Java first and shows the longer digits of the double; that is ordinary language behaviour and I leave it alone.

NaN and the infinities have no plain decimal text. BigDecimal throws a NumberFormatException when given their names, and I let it surface. The conversion runs before the value is put into the map, so a refused decimal or list leaves the earlier contents in place. The collection itself must not be null; a caller without a list simply does not make the call.

Compatibility is straightforward. The existing methods keep their signatures and bodies, and both maps still receive only strings, so code that works on the maps directly, such as the query.putAll in MediaRequestFactory, goes on as before. A new method called with a key already present replaces the value, because it ends in the same put as addParam and addQuery. The class comment should say that typed values read the same in either map, since that is the promise a caller relies on.

Tests should fix the texts, because those are what leaves the device. I would check 0.00001, 12345678.9 and a negative such as -0.0005, which should give -0.00050, through both the parameter and the query method, and compare the two maps. For lists: two ids, one id, the empty list with its key present and empty text, and refusal of a null, an empty item and an item with a comma. NaN should throw and leave the map untouched, and a null optional query value should leave its key absent.

@@ -1,10 +1,18 @@
 package app.ui;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
-/** Collects the path, method, parameters and response classes of one call to the app's server. */
+/**
+ * Collects the path, method, parameters and response classes of one call to the app's server.
+ * Flags, numbers and lists are written as the same text whether they go into params or into query.
+ */
 public final class ApiRequestBuilder {
+    /** Stands between the items of a list value, so no item may contain it. */
+    private static final String LIST_SEPARATOR = ",";
+
     public final ActionSource session;
     public final int tag;
     public final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -71,6 +79,14 @@
         params.put(key, value);
     }
 
+    /**
+     * The values in their own order, separated by commas. An empty list is sent as empty text, not left out.
+     * A null or empty item, or one that contains a comma, is refused.
+     */
+    public void addListParam(String key, Collection<?> values) {
+        addParam(key, joinedText(key, values));
+    }
+
     public void addOptionalParam(String key, String value) {
         if (value != null) {
             addParam(key, value);
@@ -89,8 +105,46 @@
         addParam(key, Integer.toString(value));
     }
 
+    public void putLongParam(String key, long value) {
+        addParam(key, Long.toString(value));
+    }
+
+    /** A finite number, written in plain digits without an exponent. */
+    public void putDoubleParam(String key, double value) {
+        addParam(key, textOf(value));
+    }
+
     public void addQuery(String key, String value) {
         query.put(key, value);
+    }
+
+    /** Leaves the key out of the query when there is no value. */
+    public void addOptionalQuery(String key, String value) {
+        if (value != null) {
+            addQuery(key, value);
+        }
+    }
+
+    public void setBooleanQuery(String key, boolean value) {
+        addQuery(key, Boolean.toString(value));
+    }
+
+    public void putIntQuery(String key, int value) {
+        addQuery(key, Integer.toString(value));
+    }
+
+    public void putLongQuery(String key, long value) {
+        addQuery(key, Long.toString(value));
+    }
+
+    /** A finite number, written as putDoubleParam writes it. */
+    public void putDoubleQuery(String key, double value) {
+        addQuery(key, textOf(value));
+    }
+
+    /** A list, written and checked as addListParam does it. */
+    public void addListQuery(String key, Collection<?> values) {
+        addQuery(key, joinedText(key, values));
     }
 
     /** The class the answer must be, and the class whose static parseFromJson reads it. */
@@ -146,4 +200,28 @@
         cachePolicy = IntegerConstants.REFRESH_POLICY;
         cacheTtlMs = 0;
     }
+
+    /** The items' texts joined by LIST_SEPARATOR; the key only serves the message about a refused item. */
+    private static String joinedText(String key, Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : textOf(value);
+            if (text.isEmpty() || text.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Bad list value for " + key + ": " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The text a value is sent as: decimals in plain digits, anything else as its toString. */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
 }
